HealthMonitorSampler is harder to follow than its job warrants. When draining, one variable holds first a timestamp and then a duration, the window is restarted on three separate paths, and the thread check runs twice in a row. Recording a value has a separate write path for the first value of a window, and the constructor validates a fixed string. Please simplify the class so each step of the sampling appears once and reads plainly. Returned samples, stored keys and values, and the odds of keeping a value must all stay as they are.

The class keeps one sampled value and a count per time window, and the awkwardness sits in how drainSample and record express that. In drainSample the local startTimestampMs begins as the stored start and is then overwritten with an elapsed time. Every comparison below it therefore reads as if a timestamp were being compared with windowMs, when a duration is meant. That is the first thing I want to put right, because the window rules are only easy to check when the names match the quantities.

The overwriting also hides a simple case. When no start is stored, the present code opens a window, assigns zero to a variable that is already zero, and falls through to the comparison with windowMs. It returns null only because the constructor insists that windowMs is positive, and it takes a two-line comment to explain that. Returning null straight after opening the window says the same thing directly. The result is identical, since zero is always below a positive window.

Once that case leaves early, the else branch goes away and the absolute difference can have its own local, elapsedMs. I keep Math.abs and its comment exactly because of clocks that move backwards. With a stored start of 9000, a current time of 7500 and a window of 1000, the difference is 1500 under both forms, so the window counts as finished.

The rest of drainSample has two endings that both restart the window: one for when more than two windows have passed, and one for a normal drain. They differ only in whether the sample is read first. I can express that as a sample that stays null unless elapsedMs is at most windowMs + windowMs, followed by a single startWindow call and a single return. The ordering matters here, because opening a window clears the count and value, so the read has to come first and the comment has to keep saying so.

The boundaries need care, because I am turning a greater-than test into its complement. Take a window of 1000 and a start of 5000. At 5999 the elapsed time is 999 and both forms return null without restarting. At 7000 it is 2000, which is not more than 2000, so both read the sample and then restart. At 7001 it is 2001, so both restart and return null. I leave the sum written as windowMs + windowMs, so even an absurdly large window that overflows takes the same branch as it does today.

Reading the sample becomes a small private method, readSample, next to readStart. It takes the value and the count and returns PrefsHost.EMPTY_PAIR if the value is null or the count is not positive, which joins two adjacent checks with the same outcome. The explanation of what a null value means moves with it. So does the unchecked suppression, which is probably there for the empty pair, and that narrows it to the method that needs it. I considered leaving this inline, but then the two-window condition would have to wrap the reads and the empty checks, and drainSample would be nested again.

The count is fetched from the preferences with the same key and default in both drainSample and record. Since readStart already exists as a reader for the start, a matching readCount is the natural companion. I stop there and do not build a general layer over the preferences, because with three keys it would be more code than it saves.

In record, the first value of a window has its own path: it opens an editor, puts the value and a count of 1, applies and returns. Later values draw a random number, raise the counter, and go on to another editor where only the value write is guarded by isReplacing. The first path is just the general one with a counter of 1 and a certain replacement. I can compute the counter as the stored count, floored at zero, plus one, and let isReplacing be true when the counter is 1. That relies on the following write storing the count whether or not the value is replaced, which is worth confirming while I am there.

The floor matters because the present test is counter <= 0, not counter == 0. A stored count of -2 leads to a count of 1 today, and Math.max(-2, 0) + 1 also gives 1. A stored count of 3 becomes 4 in both forms, and the new value is kept when the masked random number is below Long.MAX_VALUE / 4.

I keep the explicit test for 1 rather than trusting the formula. With a counter of 1 the threshold is Long.MAX_VALUE, and a masked random number equal to Long.MAX_VALUE would fail the strict comparison, so the first value could in principle be lost. The test also short-circuits, so no random number is drawn for the first value, just as now. The mask and the division stay as they are, so the probabilities do not shift.

Two checks add nothing. The second prefs.checkOnWorkerThread() directly follows an identical call, so one is enough. In the constructor, Preconditions.checkNotEmpty is given a non-empty literal and so can never fail, while checkArgument on windowMs does real work and stays. The name parameter is not what that check looks at, and I leave the constructor signature and the key strings alone. The doc comment on drainSample should also mention a call with no stored start, which returns null after opening a window, now that this is a visible branch of its own.

Tests should pin the behaviour around these joins. For draining, that means no stored start, elapsed times just under one window, exactly one, exactly two and just over two, plus a start later than the clock. They should also cover an empty window giving the host's empty pair. For recording, a first value should be stored with a count of 1 without touching the random source, and a later one should raise the count whether or not it replaces the value. A negative stored count should recover to 1.

@@ -12,7 +12,6 @@
     private final String valueKey;
     HealthMonitorSampler(PrefsHost prefsHost, String name, long windowMs, @SuppressWarnings("unused") EmptyHolder13 unused) {
         prefs = prefsHost;
-        Preconditions.checkNotEmpty("health_monitor");
         Preconditions.checkArgument(windowMs > 0);
         startKey = "health_monitor:start";
         countKey = "health_monitor:count";
@@ -35,48 +34,47 @@
         return prefs.getSharedPreferences().getLong(startKey, 0);
     }
 
+    private long readCount() {
+        return prefs.getSharedPreferences().getLong(countKey, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<String, Long> readSample() {
+        String value = prefs.getSharedPreferences().getString(valueKey, null);
+        long count = readCount();
+        // A null value means nothing was recorded in the window, because record() always stores a
+        // non-null string.
+        if (value == null || count <= 0) return PrefsHost.EMPTY_PAIR;
+        return new Pair<>(value, count);
+    }
+
     /**
-     * Returns null while the current window is still open. Once at least one window has passed,
-     * returns the sampled value with its count (or the host's empty pair if nothing was recorded)
-     * and starts a new window. If more than two windows have passed, the window is restarted and
-     * null is returned.
+     * Returns null when no window was open yet, after opening one, and while the current window is
+     * still open. Once at least one window has passed, returns the sampled value with its count (or
+     * the host's empty pair if nothing was recorded) and starts a new window. If more than two
+     * windows have passed, the window is restarted and null is returned.
      */
-    @SuppressWarnings("unchecked")
     public Pair<String, Long> drainSample() {
-        prefs.checkOnWorkerThread();
         prefs.checkOnWorkerThread();
 
         long startTimestampMs = readStart();
-        // With no start stored, a window is opened and the elapsed time is treated as zero, which
-        // is below the positive window, so null is returned.
+        // With no start stored there is no window to close yet, so only open one.
         if (startTimestampMs == 0) {
-            startWindow();
-            startTimestampMs = 0;
-        } else {
-            // Absolute difference, so a stored start later than the current clock still counts as
-            // elapsed time instead of going negative.
-            startTimestampMs = Math.abs(startTimestampMs - prefs.service.getClock().currentTimeMillis());
-        }
-
-        if (startTimestampMs < windowMs) return null;
-
-        if (startTimestampMs > windowMs + windowMs) {
-            // More than two windows have passed; start over.
             startWindow();
             return null;
         }
 
-        String key = prefs.getSharedPreferences().getString(valueKey, null);
-        long numInBucket = prefs.getSharedPreferences().getLong(countKey, 0);
+        // Absolute difference, so a stored start later than the current clock still counts as
+        // elapsed time instead of going negative.
+        long elapsedMs = Math.abs(startTimestampMs - prefs.service.getClock().currentTimeMillis());
+        if (elapsedMs < windowMs) return null;
 
-        // Opening a window clears the count and value, so both must be read before this call.
+        // Opening a window clears the count and value, so the sample must be read before that. Once
+        // more than two windows have passed, it is dropped unread.
+        Pair<String, Long> sample = null;
+        if (elapsedMs <= windowMs + windowMs) sample = readSample();
         startWindow();
-
-        // A null value means nothing was recorded in the window, because record() always stores a
-        // non-null string.
-        if (key == null) return PrefsHost.EMPTY_PAIR;
-        if (numInBucket <= 0) return PrefsHost.EMPTY_PAIR;
-        return new Pair<>(key, (numInBucket));
+        return sample;
     }
 
     public void record(String key, long max) {
@@ -86,21 +84,13 @@
         // records.
         if (key == null) key = "";
 
-        long counter = prefs.getSharedPreferences().getLong(countKey, 0);
-        // The first value of a window is always kept, with a count of 1.
-        if (counter <= 0) {
-            SharedPreferences.Editor fields = prefs.getSharedPreferences().edit();
-            fields.putString(valueKey, key);
-            fields.putLong(countKey, 1);
-            fields.apply();
-            return;
-        }
-
-        long randomBucketMark = prefs.service.getUtils().getRandom().nextLong();
-        counter++;
-        // Keep the new value with probability 1/N, so that after N values each one is
-        // about equally likely to be the kept one.
-        final boolean isReplacing = (0x7fffffffffffffffL & randomBucketMark) < Long.MAX_VALUE / counter;
+        long counter = Math.max(readCount(), 0) + 1;
+        // The first value of a window is always kept, without a random draw. After that, keep the
+        // new value with probability 1/N, so that after N values each one is about equally likely
+        // to be the kept one.
+        final boolean isReplacing = counter == 1
+                || (0x7fffffffffffffffL & prefs.service.getUtils().getRandom().nextLong())
+                        < Long.MAX_VALUE / counter;
 
         final SharedPreferences.Editor fields = prefs.getSharedPreferences().edit();
         if (isReplacing) {
